The hotspot login passes three fixed values as bare string literals in the middle of its request call. A reader sees "Enforced" and "0" next to the user's credentials with only a general comment to tell them apart. Make it clear at the call which arguments are fixed and which vary, and document the fixed ones individually. What is sent must stay exactly the same.

wisprLogin hands six strings to wisprApi.logIntoHotspot. The first three vary per login: the endpoint, the id and the password. The last three are literals written straight into the argument list: "Enforced", "0" and a connectivity-check address. Since all six are strings, neither the compiler nor a quick read helps to tell them apart, and a swapped pair would still compile. The comment above the call has to carry the whole explanation, and it only singles out the last value; the other two are covered by the words "three fixed arguments".

The clearer idiom in Java is a private static final constant for each fixed value, declared at the top of the class with its own comment. The call then reads as three variables followed by three constants. The class already divides itself with banner comments, so a constants section ahead of the constructors fits its layout. The general warning that these values go out with every login belongs there too, because that is where someone would be tempted to alter one.

Naming needs some care. Nothing at the call says what "Enforced" or "0" means to the server, and a name that claims a meaning would be a guess presented as fact. I therefore use a shared LOGIN_ARG_ prefix and name those two after their values, with comments that state only their place in the call. The address is different: the present comment already calls it a connectivity-check address, so LOGIN_ARG_CHECK_URL is safe. If the parameter names in WisprApi turn out to say more, better names can follow, but that still has to be checked. I also considered a small helper that fills in the fixed values, but it would have a single caller and would only move the literals elsewhere.

The values themselves must not move by a character, since the login endpoint probably depends on them. Take id "user1" and password "pw" with some endpoint. Today the call receives the endpoint, "user1", "pw", "Enforced", "0" and the address, in that order. With the constants it receives the same six strings in the same order. An empty password changes nothing either: it is still passed on as it is, followed by the same three fixed values. The mapping through parseHotspotReply stays attached to the call as before.

The constants are private, so nothing new is offered to other classes, and BaseWisprClient goes on constructing the authenticator with the same four arguments. The comment at the call has to be reworded so that it points to the constants instead of describing literals. A useful test would give the authenticator a mocked WisprApi, run a login and verify all six arguments. It should spell out the expected strings itself, so that a later slip in a constant's value or in the argument order makes it fail.

@@ -15,6 +15,21 @@
 
 public class AuthenticatorHotspot extends WisprAuthenticator
 {
+	//******************************************************************************
+	// constants
+	//******************************************************************************
+	// Fixed arguments of the hotspot login. They are sent with every login whatever the endpoint.
+	// The endpoint may rely on them, so keep their values and their order in the call.
+
+	/** Fixed argument that directly follows the password. */
+	private static final String LOGIN_ARG_ENFORCED = "Enforced";
+
+	/** Fixed argument that follows {@link #LOGIN_ARG_ENFORCED}. */
+	private static final String LOGIN_ARG_ZERO = "0";
+
+	/** Fixed connectivity-check address, the last argument of the login. */
+	private static final String LOGIN_ARG_CHECK_URL = "http://connectivity-check.example/generate_204";
+
 	//******************************************************************************
 	// constructors
 	//******************************************************************************
@@ -35,14 +50,14 @@
 	                                                                          String authenticationEndpoint)
 	{
 		Logger.tag("DevDebug").debug("AuthenticatorHotspot - wisprLogin()");
-		// wisprApi is inherited from WisprAuthenticator. The three fixed arguments, the last being
-		// a fixed connectivity-check address, are sent with every login whatever the endpoint.
+		// wisprApi is inherited from WisprAuthenticator. Only the endpoint and the credentials
+		// vary between logins, the LOGIN_ARG_ constants are always the same.
 		return wisprApi.logIntoHotspot(authenticationEndpoint,
 									   wisprId,
 									   wisprPassword,
-									   "Enforced",
-									   "0",
-									   "http://connectivity-check.example/generate_204")
+									   LOGIN_ARG_ENFORCED,
+									   LOGIN_ARG_ZERO,
+									   LOGIN_ARG_CHECK_URL)
 					   .map(AuthenticatorHotspot::parseHotspotReply);
 	}
 
